An update offer carries the store's version number, but nothing compares that number with the build that is actually running. Any offer whose type is not NONE counts as an update, even when the store reports the version already installed or an older one, so the update dialog could be shown for nothing. Callers also have no direct way to ask whether a state offers an update at all. The state should answer both questions itself, and turn an offer the installed build already satisfies into a no-update state that keeps the store link and version.

Today the class holds three values: an `UpdateType`, a store url and an integer store version. The constructor passes the type and url through `x81.o` and stores all three. The only operations on the state are `withNoUpdate`, which builds a copy whose type is `UpdateType.NONE` and keeps the url and version, and `copyWithNoneType`, which forwards to it. Nothing in the class ever reads `storeVersion` for a decision. It only takes part in equality, hashing and the text form.

That is the gap. The store version only matters relative to the version code of the installed build, and the class never makes that comparison. Whether an update should be shown comes down to the type alone. If the store answers with a non-NONE type and the same version the app already runs, the state still looks like an offer. One way to clear it is the dismissal path, which calls `copyWithNoneType` after the user has already seen the dialog. Each caller would otherwise have to repeat the comparison, and the reset-selection job and the view-model callback already reach for `copyWithNoneType` by hand.

I want the comparison to live with the data it concerns. I plan three small pieces. First, an instance check that says whether the type is anything but `NONE`. Second, an instance check that says whether the store version is strictly greater than a given installed version code. Third, a static resolver that takes a state and the installed version and returns either the same state or the NONE copy. The resolver is static, like `withNoUpdate` and `copyWithNoneType`, so it matches how callers already turn one state into another. It builds the NONE copy by calling `withNoUpdate`. That way there is one path that decides what a cleared state looks like, and the url and version carry over exactly as they do on dismissal.

I could instead fold the installed version into the constructor, or add a fourth field. Either would change the stored shape, the equality and the hash, and it would break the three-argument constructor that the update manager and the main view model call. Keeping the installed version as an argument to a query leaves the data class, its equality and its text form untouched.

The comparison is strict: the store version must be greater than the installed one. An equal version means the installed build already is the offered build, so nothing is new. A smaller store version, for example from a staged rollout lagging behind a sideloaded build, is treated the same way. A state that already has type `NONE` comes back as the very same instance rather than a fresh copy. The result is equal either way, but returning the same object spares callers that compare flow values by identity a needless emission.

A negative installed version code cannot come from a real build. If it were allowed through, it would silently make every offer with a version of zero or more look newer. I reject it with an `IllegalArgumentException` that names the offending value, so a wrong source of the version code fails loudly instead of showing dialogs. I put no such check into the constructor, because the main view model's default state passes a version of 0 and an empty url, and the existing construction contract should stay exactly as it is.

Two examples. Take a state with some non-NONE type, url "u" and store version 42, and an installed version of 42. Under the present lines nothing inspects the version, so the state counts as an offer. With the new lines the type check is true but 42 > 42 is false, so the resolver returns `AppUpdateState(NONE, "u", 42)`, equal to what `withNoUpdate` yields. With an installed version of 41, the store version is newer and the resolver returns the original object unchanged. The default state `AppUpdateState(NONE, "", 0)` reports no update and resolves to itself for any valid installed version.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep their behaviour, and `withNoUpdate` and `copyWithNoneType` keep their signatures, so every existing caller compiles and gets the same results. The header comment at the top of the class describes what the class offers, so it gets a sentence about the new queries. The existing comments in `withNoUpdate` and `hashCode` remain true.

A test should pin down several things. Equal and lower store versions resolve to a NONE copy with the url and version preserved. A higher store version returns the same instance. A NONE state returns the same instance regardless of the installed version. An installed version of -1 throws `IllegalArgumentException`. The type check is false only for `NONE`. It is also worth asserting that the resolved copy equals `copyWithNoneType` of the same input, so the two ways of clearing an offer cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes an app update offer: its UpdateType, the store link and the store version number, with
  * value equality over all three. withNoUpdate and copyWithNoneType return a new copy whose type is
  * NONE and whose url and version are kept. The constructor passes updateType and storeUrl through
- * x81.o.
+ * x81.o. hasUpdate tells whether the type is anything but NONE, isNewerThan compares the store
+ * version with an installed version code, and resolveAgainst turns an offer that the installed
+ * build already satisfies into the same NONE copy that withNoUpdate makes.
  */
 package app.state;
 
@@ -24,6 +26,19 @@
         this.storeVersion = storeVersion;
     }
 
+    /** Whether this state offers an update at all, that is whether its type is anything but NONE. */
+    public final boolean hasUpdate() {
+        return this.updateType != UpdateType.NONE;
+    }
+
+    /**
+     * Whether the store version is strictly greater than the given installed version code. A store
+     * that reports the installed version, or an older one, offers nothing new.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        return this.storeVersion > installedVersion;
+    }
+
     /** Copy of the given state with the update type reset to NONE. */
     public static AppUpdateState withNoUpdate(AppUpdateState state) {
         // Only the type changes. The url and version carry over, so a state with version 42 still
@@ -37,6 +52,22 @@
 
     /** The same copy under the name the dialog's dismissal uses. */
     public static AppUpdateState copyWithNoneType(AppUpdateState state) {
+        return withNoUpdate(state);
+    }
+
+    /**
+     * Resolves the offer against the version code of the running build. An offer whose store version
+     * is not newer than the installed one becomes a NONE copy with the url and version kept, exactly
+     * as withNoUpdate makes it. A state that already has no update, or whose store version is newer,
+     * comes back as the same instance.
+     */
+    public static AppUpdateState resolveAgainst(AppUpdateState state, int installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
+        if (!state.hasUpdate() || state.isNewerThan(installedVersion)) {
+            return state;
+        }
         return withNoUpdate(state);
     }
 
